The study reminders screen can lose the answer to its permission request. If the view has been rebuilt at least once and the activity is then recreated while the system dialog is open, the user's choice never reaches the screen. The same happens if the view is destroyed while the dialog is open. The answer should always arrive, and the permission launcher should stay usable for the fragment's whole life.

Today `requestPermissionLauncher` follows the view. `setUpViews` calls `registerForActivityResult` every time it runs, and `onDestroyView` unregisters the launcher. The permission dialog does not follow the view, though: its answer can arrive after the view that launched it is gone, or in a new fragment instance after the activity is recreated. The AndroidX registry matches an answer to a callback by a key, which combines the fragment's identity with a counter that goes up on each registration in that instance. Registering once per view therefore makes the key depend on how often the view has been built.

Take a user who opens the screen, moves to another one that leaves this fragment on the back stack, and returns. Assuming nothing else in the fragment registers a launcher, the first `setUpViews` call takes counter value 0 and the second takes 1. If the user then requests the permission and the activity is recreated under the dialog, the new instance starts counting again and registers under 0. The answer is stored for 1, so no callback receives it. With a single registration per instance, both the old and the new instance use 0, and the answer is delivered. A second case is the view being destroyed while the dialog is open and the fragment instance survives. Now `unregister()` drops the callback before the answer comes. Afterwards the registration remains, and the registry holds the answer until the fragment is started again.

I initialise the launcher where the property is declared. That is the registration point AndroidX recommends, and `onBackPressedCallback` is already created once per instance in the same way. Overriding `onCreate` would work too, but it would add a lifecycle method and keep the field `lateinit` for no gain. Removing only the `unregister()` call would be worse: each new view would add another registration, and the key would still change. No manual unregistering is needed, because the registry removes a fragment's registration when the fragment itself is destroyed. `onDestroyView` then has nothing left to do except call super, so the override goes.

The property stays a public `var` of type `ActivityResultLauncher<*>`, so `StudyRemindersPresenter`, which holds this fragment as its `view`, can keep using it as before. Two differences are noticeable from outside. Reading the property before `setUpViews` no longer fails as uninitialised, and launching after `onDestroyView` no longer hits an unregistered launcher. The contract and `MultiTypeFactory(26)` are unchanged, but one callback instance now serves every view of the fragment. That is probably harmless, since it receives only the number 26, but it still has to be checked that it keeps no per-view state. The file header and the property's KDoc both describe the old pairing, so they have to change as well.

A test should rebuild the view once, launch the request, recreate the activity and then deliver a grant, asserting that the callback runs exactly once. A second test should destroy only the view while a request is pending, bring the fragment back to started, and expect the same. It is also worth asserting that `requestPermissionLauncher` is the same object before and after the view is rebuilt, because that is the property the fix relies on.

@@ -1,10 +1,9 @@
 /*
  * Sets up a study reminders screen by inflating and binding seven child views under a LinearLayout
- * root. setUpViews adds a back-press callback tied to the view lifecycle, registers a permission
- * request launcher and configures the list with the adapter, no item animator and a spacing
- * decoration. Window insets pad the top of the app bar, and onVisibilityChanged pads the bottom of
- * the root. The launcher is created in setUpViews and unregistered in onDestroyView, so the two
- * must pair up for each view.
+ * root. setUpViews adds a back-press callback tied to the view lifecycle and configures the list
+ * with the adapter, no item animator and a spacing decoration. Window insets pad the top of the app
+ * bar, and onVisibilityChanged pads the bottom of the root. The permission request launcher is
+ * registered once, when the fragment is constructed, and belongs to the fragment, not to its view.
  */
 package com.cyriro.android.settings.studyreminders
 
@@ -38,10 +37,15 @@
     lateinit var presenter: StudyRemindersPresenter
     lateinit var adapter: StudyRemindersAdapter
     /**
-     * This field is reassigned on every setUpViews call and unregistered on every onDestroyView
-     * call.
+     * Registered once per fragment instance, so that the registry key does not depend on how often
+     * the view is built and a result still finds its callback after the activity is recreated. The
+     * registry drops the registration when the fragment is destroyed.
+     *
+     * RequestPermission yields a Boolean grant result, which is handed to the MultiTypeFactory
+     * callback.
      */
-    lateinit var requestPermissionLauncher: ActivityResultLauncher<*>
+    var requestPermissionLauncher: ActivityResultLauncher<*> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiTypeFactory(26))
 
     override fun getViewModelClass() = StudyRemindersViewModel::class.java
 
@@ -60,12 +64,6 @@
 
     override val themeResId: Int?
         get() = titleResId
-
-    override fun onDestroyView() {
-        // Requires setUpViews to have assigned the launcher, because the field is lateinit.
-        requestPermissionLauncher.unregister()
-        super.onDestroyView()
-    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StudyRemindersBinding {
         val view = inflater.inflate(2131558503, container, false)
@@ -127,10 +125,6 @@
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        // RequestPermission yields a Boolean grant result, which is handed to the MultiTypeFactory
-        // callback.
-        requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), MultiTypeFactory(26))
-
         binding!!.recyclerView.apply {
             adapter = this@StudyRemindersFragment.adapter
             // A null item animator turns off add, remove and change animations, so updated rows
